The questions handed out during a daily challenge can come from the wrong group. Reading a day's group takes time, and a load that has been cancelled, or that was requested before a newer one, still replaces the current questions whenever it happens to finish. A player can then be asked questions from a different group than the one just delivered to the screen. Fetching a question while a load finishes can also fail outright. The questions served should always belong to the most recently requested load that was delivered, and fetching one must be safe at any moment.

The cause is where `loadQuizzes` stores its result. The assignment `quizList = result.quizList` sits inside the `fromCallable` block, so it is a side effect of doing the work, not of delivering it. Cancelling a subscription stops RxJava from passing the value on, but it does not undo an assignment made by a block that has already begun. `quizList` is shared state in this object, so the last block to finish decides what `getQuiz` returns, whether or not anyone still wants that load.

A concrete case shows it. Say there are 10 groups and `day` is 20000. A load with offset 0 picks group 0, and a load with offset 1 picks group 1. The first is cancelled while it is still reading, the second completes, and then the first block reaches its assignment. The subscriber has received group 1, but `quizList` now holds group 0, so `getQuiz(0, 1)` returns the second question of group 0. It should return the second question of group 1. The puzzle helper keeps the load in `quizSubscription` and calls both functions with the same `quizOffset`, so it probably does cancel loads and depends on the two agreeing.

Moving the assignment into `doOnNext` deals with cancellation. The callable then only reads and picks a group, and `doOnNext` runs only if the value is actually emitted. It still runs before the subscriber's own `onNext`, which matters because a subscriber may call `getQuiz` as soon as it receives the result. Storing the list in each subscriber instead would also work, but it would push this object's job onto its callers.

Cancellation is not the whole problem, though. Two loads can both stay alive, and the older one can finish last. I therefore number the calls to `loadQuizzes` and remember the number of the load whose group is in place. `showGroup` ignores a group whose number is lower than that one. Comparing with the most recently requested number would be simpler but wrong: if the newest load were cancelled, an older live load would never be accepted, and its subscriber would find old questions or none. Comparing with the last load that was put in place avoids this, because a cancelled load never gets that far.

I take the number when `loadQuizzes` is called, not when the block runs. With a background scheduler, two blocks may start in a different order from the calls, and the order of the calls is what expresses which group is wanted. The consequence is that subscribing again to an old `Observable` keeps its old number, so it cannot displace a newer group. That fits the rule. Repeating the newest one still works, since an equal number is accepted.

`getQuiz` has a related weakness: it reads `quizList` separately for the emptiness check, for the element access and for the size. Suppose a list of 3 questions is replaced by one of 5 between the last two reads. For index 4 and offset 0 the present lines compute 4 % 5, which is 4, and ask the 3-question list for that position, which throws. Reading the field once into a local gives 4 % 3, which is 1, a valid position. The field also becomes `@Volatile`, so that a group stored by a worker thread is seen by the thread asking for questions. The two counters are touched only in synchronized functions, which keeps the comparison and the replacement together.

One small window remains. If the subscriber observes on another thread, a cancellation can arrive after `doOnNext` has run but before the subscriber is reached. The group is then in place although nobody received it, but the next load has a higher number and replaces it, so I accept that.

Tests should hold one load inside its block, cancel it, complete a second and release the first, then check that `getQuiz` still serves the second group. The same sequence without cancelling covers the overtaken load. A third case should cancel the newer load and check that the older one is still accepted. For a single undisturbed load, the choice of group, the delivered result and the wrapping of the index all stay as they are.

@@ -21,14 +21,24 @@
 object QuizChallengeManager {
     private const val DAILY_ASSET = "quiz/daily_challenge.json"
 
+    /** The group that getQuiz serves; a load may replace it from another thread. */
+    @Volatile
     private var quizList: List<BibleQuiz> = listOf()
+
+    /** Number of the latest loadQuizzes call, and of the call whose group is in quizList. */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     private var rightCount = 0
     private var errorCount = 0
 
     /**
      * The groups are taken in turn, one per calendar day; offset moves to a later group.
+     * getQuiz turns to the loaded group just before it is delivered, unless the load was
+     * cancelled or the group of a later call is already in place.
      */
     fun loadQuizzes(offset: Int): Observable<QuizListResult> {
+        val load = startLoad()
         return Observable.fromCallable {
             val groups: List<QuizListResult> = App.context.assets.open(DAILY_ASSET).use {
                 Gson().fromJson(
@@ -39,18 +49,35 @@
             val calendar = Calendar.getInstance()
             val day = (calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) +
                     calendar.get(Calendar.DST_OFFSET)) / (24L * 60 * 60 * 1000)
-            val result = groups[((day + offset) % groups.size).toInt()]
-            quizList = result.quizList
-            result
-        }
+            groups[((day + offset) % groups.size).toInt()]
+        }.doOnNext { showGroup(load, it.quizList) }
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        lastLoad++
+        return lastLoad
+    }
+
+    /**
+     * Puts a loaded group in place. It never replaces the group of a later call,
+     * whichever of the two was read first.
+     */
+    @Synchronized
+    private fun showGroup(load: Int, quizzes: List<BibleQuiz>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        quizList = quizzes
     }
 
     /**
      * Questions repeat from the start of the day's group when the index passes its end.
      */
     fun getQuiz(index: Int, offset: Int): BibleQuiz? {
-        if (quizList.isEmpty()) return null
-        return quizList[(index + offset) % quizList.size]
+        // Read once: a load may replace the list at any moment.
+        val quizzes = quizList
+        if (quizzes.isEmpty()) return null
+        return quizzes[(index + offset) % quizzes.size]
     }
 
     /**
